The default context menu customizer passes popups through untouched. When filtering leaves a menu that starts or ends with a separator, or has two separators in a row, the user sees stray divider lines. Offer an opt-in way to tidy these, keeping today's pass-through behaviour as the default.

Today `customizePopup` simply returns `theMenu`, and the no-argument constructor does nothing. Other code builds this adapter with `new JcContextMenuCustomizerAdapter()` as its default customizer. Whatever separators the menu builder placed are therefore shown as they are. The class has `filterActionsInContextMenu` and `filterSelectedJcMenuInfo` hooks, so entries can be filtered out. Once that happens, separators that framed those entries can be left at the edges of the popup or next to each other. Every concrete customizer that cares about this would have to write the same cleanup loop.

I want the cleanup to be an option on the adapter itself, chosen through a new constructor that takes a boolean. The existing no-argument constructor delegates with false, so the current default caller keeps getting an unchanged popup. I also considered making trimming the default. That would silently change menus for every existing user of the adapter, so opt-in is the safer choice. A subclass that wants trimming can call `super(true)` and still override `customizePopup`, calling `super.customizePopup` when it wants the tidy-up.

The trimming only looks at `JPopupMenu.Separator`, which is the component type `addSeparator()` creates. It makes one forward pass and starts with `lastWasSeparator` set to true, so leading separators and every separator that directly follows another are removed. After that pass, at most one trailing separator can remain, and a final check drops it. A menu made only of separators ends up empty. A null `theMenu` is still returned as-is because of the null check. Three comments become inaccurate and need updating: the class Javadoc line calling every method a stub, the constructor comment claiming every method returns its input unchanged, and the `customizePopup` comment saying that returning the same popup keeps the default context menu.

Take a menu of Separator, Open, Separator, Separator, Delete, Separator. With the default constructor it still has those six items. With trimming enabled it becomes Open, Separator, Delete. A test should pin that case, an all-separator menu becoming empty, and the no-argument constructor leaving the popup identical.

@@ -11,7 +11,8 @@
 /**
  * <p>
  * Adapter class for context menu customization.  
- * The methods of this class are stubs which do nothing.  Choose to 
+ * The methods of this class are stubs which do nothing, except that 
+ * customizePopup can optionally trim redundant separators.  Choose to 
  * override the methods which a specific customizer implementation 
  * requires.
  * </p>
@@ -27,10 +28,23 @@
     */
    public JcContextMenuCustomizerAdapter()
    {
-      // Every method below returns its input unchanged, so a subclass that overrides nothing
-      // leaves the menu exactly as it was.
-      return;
+      // Without trimming, every method below returns its input unchanged, so a subclass that
+      // overrides nothing leaves the menu exactly as it was.
+      this(false);
    }
+
+   /**
+    * Constructor
+    * 
+    * @param trimSeparators true to have customizePopup remove leading, trailing and
+    *                       consecutive separators from the context menu
+    */
+   public JcContextMenuCustomizerAdapter(boolean trimSeparators)
+   {
+      trimSeparators_ = trimSeparators;
+   }
+
+   private final boolean trimSeparators_;
    
    /**
     * Adjust the context menu actions for the current context
@@ -78,7 +92,30 @@
    public JPopupMenu customizePopup(JPopupMenu theMenu, JcMenuContribution contr, JcMenuInfo menuInfo,
                      IFmkContext context)
    {
-      // Returning the same popup keeps the default context menu.
+      // Returning the same popup keeps the default context menu; when trimming is enabled,
+      // separators at either end or next to another separator are removed first.
+      if (trimSeparators_ && theMenu != null)
+      {
+         boolean lastWasSeparator = true;
+         for (int i = 0; i < theMenu.getComponentCount(); )
+         {
+            boolean isSeparator = theMenu.getComponent(i) instanceof JPopupMenu.Separator;
+            if (isSeparator && lastWasSeparator)
+            {
+               theMenu.remove(i);
+            }
+            else
+            {
+               lastWasSeparator = isSeparator;
+               i++;
+            }
+         }
+         int last = theMenu.getComponentCount() - 1;
+         if (last >= 0 && theMenu.getComponent(last) instanceof JPopupMenu.Separator)
+         {
+            theMenu.remove(last);
+         }
+      }
       return theMenu;
    }
 
